The detail list always shades even rows with default_background and leaves odd rows white, and there is no way to change that. A screen that embeds these rows in a differently coloured container, or that wants a plain unstriped list, has to fork the adapter. Callers should be able to pick the two row colours and to turn the alternation off. The current look stays the default.

Today the adapter chooses each row's background in a single expression at the end of getView: `position%2==0?R.color.default_background:R.color.white`. Both colours are resource ids written straight into that ternary, and nothing the caller can reach affects it. The adapter is built in two places, an activity and a fragment, and both only pass the item list. If either screen wants rows that match its own background, or wants no striping, the only option is to edit this class, and then the other screen changes too.

I want two small caller-facing controls. One sets the colour resources for even and odd rows. The other switches the alternation on or off. I am keeping them as setters rather than extra constructor parameters, so both existing `new KeepAccountsDetailAdapter(...)` calls compile as they are and keep today's look. I considered a second constructor taking two colour ids. But that still gives no way to switch striping off, and it would push every future styling option into the constructor list. A single boolean combined with the even-row colour covers the plain-list case: when striping is off, every row uses the even colour. A caller who wants plain white can pass white as the even colour.

The defaults live in fields initialised to R.color.default_background for even rows and R.color.white for odd rows, with striping on. So the binding for existing callers stays the same. Row 0 gets default_background, row 1 gets white, row 2 gets default_background. With striping turned off, rows 0, 1 and 2 all get whatever the even colour is, which is default_background unless changed. After setRowBackgrounds(R.color.white, R.color.default_background), the pattern inverts: row 0 is white and row 1 is shaded. The background is still applied on every bind, so a recycled row never keeps a colour from its previous position. I am updating the comment above the call to say this and to describe the configurable colours instead of the fixed ones.

Both setters call notifyDataSetChanged. The base class is probably an Android BaseAdapter, since it overrides getView, so rows already on screen repaint straight away instead of only as they scroll back in. The values are plain resource ids with no validation. Passing a non-colour id fails the same way setBackgroundResource always would, so I add no checks.

A test should cover three cases. First, a freshly built adapter produces default_background at position 0 and white at position 1. Second, after turning striping off, positions 0 and 1 share the even colour. Third, after swapping the colours, position 0 gets the new even colour. Recycling a convertView from an odd position into an even one should still end with the even colour.

@@ -24,6 +24,29 @@
 
 	}
 
+	// Background colour resources for even and odd rows; the defaults keep the original look.
+	private int evenRowBackground = R.color.default_background;
+	private int oddRowBackground = R.color.white;
+	private boolean striped = true;
+
+	/**
+	 * Sets the colour resources used as background for even and odd rows.
+	 * By default even rows use default_background and odd rows use white.
+	 */
+	public void setRowBackgrounds(int evenColorRes, int oddColorRes) {
+		evenRowBackground = evenColorRes;
+		oddRowBackground = oddColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns alternating row backgrounds on or off. When off, every row uses the even-row colour.
+	 */
+	public void setStriped(boolean striped) {
+		this.striped = striped;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		KeepAccountsDetailViewHolder viewHolder = null;
@@ -43,10 +66,11 @@
 		viewHolder.dateText.setText(item.getDate());
 		viewHolder.empNoText.setText(item.getNo());
 		viewHolder.explainText.setText(item.getDirections());
-		// Even positions get default_background and odd ones get white: rows 0 and 2 are shaded
-		// and row 1 is white. The colour is set on every bind, so a recycled row never keeps the
-		// colour of its old position.
-		viewHolder.itemView.setBackgroundResource(position%2==0?R.color.default_background:R.color.white);
+		// Even positions get evenRowBackground (default_background unless changed) and odd ones get
+		// oddRowBackground (white unless changed); with striping off every row gets the even colour.
+		// The colour is set on every bind, so a recycled row never keeps the colour of its old position.
+		boolean evenRow = !striped || position%2==0;
+		viewHolder.itemView.setBackgroundResource(evenRow?evenRowBackground:oddRowBackground);
 		return convertView;
 	}
 
